A Plu holds its three prices (price, price2 and price3) at up to nine levels, but each slot can only be read through its own getter. Any screen that has a price level as a number must branch over the getters itself, once for each of the three prices, and a mistyped suffix in one of those branches would silently show the wrong price. Let callers ask a Plu for any of the three prices by level number, with the unsuffixed price as level 1. A missing price must still come back as null, an impossible level must be refused clearly, and the existing getters must keep working.

The class comment describes the prices as a grid: price, price2 and price3, each repeated with a suffix lN for N from 2 to 9. That structure exists only in the names. In Java terms each slot is a separate field with its own accessor, such as getPrice3 or getPrice3l6, and nothing accepts a level as a value. Whoever holds a level number therefore has to turn it into a method name by hand.

The callers show where that leads. TicketsDetailActivity starts from getPrice and then assigns from getPricel2, getPrice2l3, getPrice3l4 and so on into iPrice, iPrice2 and iPrice3. TicketsDetailRequsetInfoActivity does the same kind of thing with choicePrice2 and choicePrice3. Presumably both branch on the level around those assignments, so the mapping from level to slot lives in more than one screen. It is knowledge about this record, and the record is the right place for it.

The risk in the present arrangement is quiet. The names differ by one digit, every getter returns Integer, and picking getPrice2l5 where getPrice2l6 was meant compiles and yields a plausible number. If the mapping is written once per price in this class, next to the accessors it belongs with, there is one place to read and one place to get right.

I want three methods, getPriceForLevel, getPrice2ForLevel and getPrice3ForLevel, each taking an int level. The alternative is a single method taking both a price number and a level, but then two ints sit side by side in the call and can be swapped without the compiler noticing. Callers already keep the three prices in separate variables, so one method per price fits how they read the record. An overload called getPrice(int) would be shorter, but it would sit awkwardly beside getPrice2, where the digit is part of the name, so I prefer the longer name.

Inside each method a plain switch returns the matching field. I could replace the separate fields with arrays or a map, but the fields are how Gson binds the JSON keys, and changing them would touch the decoding for no benefit here. Reflection on the field name would be shorter, yet it would depend on names surviving any build step and would turn a typo into a runtime failure. A switch is repetitive but checked by the compiler, and it is easy to compare against the suffixes.

Level 1 needs a decision because no key carries the suffix l1. The comment on the price field calls price, price2 and price3 the unsuffixed columns, with suffixes beginning at 2, so treating the unsuffixed slot as level 1 is the natural reading. I state that in the field comment too, since otherwise a reader has to open the switch to learn it.

Null keeps its meaning. A key missing from the JSON leaves null rather than zero, and the lookups return the field untouched, so a missing price2l4 comes back as null from getPrice2ForLevel(4). I considered falling back to the unsuffixed price, but that would hide a gap in the data behind a wrong price, and whether a fallback is acceptable is for the screen to decide. The return type stays Integer, so callers still have to check for null before unboxing.

A level outside 1 to 9 is different: it means the caller has a bad number, not that the record lacks a price. Returning null there would merge the two cases, so each method throws IllegalArgumentException with the offending value in the message. A caller that takes its level from settings or from the server may want to check the range first; that has to be looked at when the screens move over, and nothing forces them to move now, because the individual accessors remain available.

Take a record with price 250, price2 300, price2l4 320 and no price3l6. Today, a caller holding level 4 has to choose getPrice2l4 in its own branch to obtain 320, and one that slips to getPrice2 gets 300 with no warning. With the lookups, getPrice2ForLevel(4) gives 320, getPriceForLevel(1) gives 250 and getPrice3ForLevel(6) gives null. getPrice2ForLevel(0) throws with the message "price2 level must be 1 to 9: 0".

The comment at the top says the class has no logic beyond getters and setters, which stops being true, so it has to mention the lookups. A test should give all twenty-seven slots distinct values through the setters and then check every level of each price against its own getter, because a crossed suffix is the one mistake these switches invite. It should also pin null for an unset slot, and the exception for levels 0 and 10 on all three methods.

@@ -3,8 +3,8 @@
  * JSON key, and @Expose marks the field for Gson builds that skip unannotated fields. Twenty-seven
  * Integer price slots form a grid: price, price2 and price3, each repeated with a suffix lN for N
  * from 2 to 9. These are the same price keys that Product declares. Every field is a boxed or
- * reference type, so a key missing from the JSON leaves null rather than zero, and the class has
- * no logic beyond getters and setters.
+ * reference type, so a key missing from the JSON leaves null rather than zero. Beyond getters and
+ * setters the class only has lookups that pick a price slot by its level, from 1 to 9.
  */
 package uk.co.dortetor.model;
 
@@ -95,7 +95,8 @@
     private Integer price2;
     /**
      * price, price2 and price3 are the unsuffixed columns of the grid. The lN-suffixed keys extend
-     * each of them for N from 2 to 9.
+     * each of them for N from 2 to 9. The unsuffixed slot counts as level 1 in the lookups by
+     * level.
      */
     @SerializedName("price")
     @Expose
@@ -351,6 +352,24 @@
         this.price2 = price2;
     }
 
+    /**
+     * Returns the price2 slot for a level, under the same rules as getPriceForLevel.
+     */
+    public Integer getPrice2ForLevel(int level) {
+        switch (level) {
+            case 1: return price2;
+            case 2: return price2l2;
+            case 3: return price2l3;
+            case 4: return price2l4;
+            case 5: return price2l5;
+            case 6: return price2l6;
+            case 7: return price2l7;
+            case 8: return price2l8;
+            case 9: return price2l9;
+            default: throw new IllegalArgumentException("price2 level must be 1 to 9: " + level);
+        }
+    }
+
     public Integer getPrice3l3() {
         return price3l3;
     }
@@ -371,6 +390,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price slot for a level: 1 is the unsuffixed price, 2 to 9 are the lN slots. The
+     * result is null when that key was absent; there is no fallback to another level. Any other
+     * level throws IllegalArgumentException.
+     */
+    public Integer getPriceForLevel(int level) {
+        switch (level) {
+            case 1: return price;
+            case 2: return pricel2;
+            case 3: return pricel3;
+            case 4: return pricel4;
+            case 5: return pricel5;
+            case 6: return pricel6;
+            case 7: return pricel7;
+            case 8: return pricel8;
+            case 9: return pricel9;
+            default: throw new IllegalArgumentException("price level must be 1 to 9: " + level);
+        }
+    }
+
     public Integer getPrice3() {
         return price3;
     }
@@ -379,6 +418,24 @@
         this.price3 = price3;
     }
 
+    /**
+     * Returns the price3 slot for a level, under the same rules as getPriceForLevel.
+     */
+    public Integer getPrice3ForLevel(int level) {
+        switch (level) {
+            case 1: return price3;
+            case 2: return price3l2;
+            case 3: return price3l3;
+            case 4: return price3l4;
+            case 5: return price3l5;
+            case 6: return price3l6;
+            case 7: return price3l7;
+            case 8: return price3l8;
+            case 9: return price3l9;
+            default: throw new IllegalArgumentException("price3 level must be 1 to 9: " + level);
+        }
+    }
+
     public Integer getPrice3l6() {
         return price3l6;
     }
